The package item always puts a hard-coded "$" in front of both the discount price and the original price. Stores that sell in other currencies show a wrong symbol. Prices that already arrive formatted, with their own symbol, get a second one, and a currency whose symbol belongs after the amount cannot be shown correctly. The screen building the package list should be able to choose the symbol, or no symbol, and which side of the amount it goes on. A package already on screen should update when that choice changes. Without any configuration, the view must look exactly as it does today.

Today setPackage builds both price texts by prefixing the literal "$" to iapPackage.discountPrice and iapPackage.originalPrice. Nothing else in the view knows about currency. The symbol and its position are fixed in two string concatenations, and no caller can change either one. The cause is simple: the formatting decision lives inline in setPackage instead of in state the view owns.

I want the currency presentation to become a small piece of state on the view. That means a symbol string that defaults to "$" and a flag that says whether the symbol follows the amount, defaulting to false. Both prices then go through one private helper that joins the amount and the symbol on the chosen side. Keeping the default at "$" before the amount means every existing caller keeps its current output. That matters because the package list is built by creating IapPackageItemView instances with a null AttributeSet, and the test that walks the list's children reads their binding directly. Neither of them configures anything, so both keep seeing the same texts.

I considered reading the symbol from XML attributes in the constructor, since it already receives an AttributeSet. That would need new styleable declarations in the resources, and the list creates these views in code with null attributes anyway, so an attribute would never be set there. A public setter is the approach that matches how the view is actually used. I also considered guessing the position from the symbol itself. That is locale knowledge a package view should not carry, so the caller states it explicitly.

The setter takes the symbol and the after-amount flag together, because the two only make sense as a pair. I check the symbol with Intrinsics.checkNotNullParameter, the same way setPackage checks its argument. An empty string is allowed, and it is the way to show prices that already contain their own symbol. I add simple getters for both values so callers and tests can read back the current format.

The view may already be showing a package when the format changes. So I remember the last IapPackage handed to setPackage, and the setter calls setPackage again with it when one exists. The setter therefore works whether it is called before or after the package is bound. Re-running setPackage is harmless: it only sets texts and the visibility of the original price.

The helper takes its argument as Object. I do not want to depend on the exact declared type of discountPrice. Plain string concatenation already accepts whatever it is today, and an Object parameter accepts the same values, with boxing if it happens to be a primitive. Null stays rendered the way concatenation renders it: a null discount price gives "$null" today and still gives "$null" under the defaults. I am not changing that, because it is outside this task.

The GONE/VISIBLE logic for the original price keeps looking at the raw iapPackage.originalPrice, not at the formatted text. An absent or empty original price is still hidden no matter which symbol is configured. If the check ran on the formatted string, a bare "$" would count as non-empty and show up. Leaving the check on the raw value avoids that.

Here is an example. For a package with discount price "4.99" and original price "9.99", the current lines show "$4.99" and "$9.99". Under the new lines with no configuration the output is identical. After setCurrencySymbol("€", true) the same package shows "4.99€" and "9.99€". The symbol is inserted verbatim, so a caller who wants a space passes " €" and gets "4.99 €". With setCurrencySymbol("", false) the texts become just "4.99" and "9.99". For a package whose original price is empty, the discount reads "4.99€" and the original price view stays GONE, as before.

A test should pin down four things. First, a fresh view still renders "$" before the amount. Second, setting a suffix symbol before setPackage formats both prices with it. Third, setting it after setPackage re-renders the already-bound texts without another setPackage call. Fourth, an empty original price stays GONE with any symbol. The header comment describing setPackage also needs a sentence about the configurable symbol, since it would otherwise describe fixed formatting that no longer exists.

@@ -2,7 +2,8 @@
  * Custom layout showing one purchase package. The constructor inflates the package layout, binds
  * the discount price, original price and title text views, and strikes through the original price.
  * setPackage then fills these views from an IapPackage and hides the original price when there is
- * none.
+ * none. Both prices carry a currency symbol, "$" before the amount unless setCurrencySymbol chooses
+ * another symbol, no symbol, or a symbol placed after the amount.
  */
 package app.view;
 
@@ -27,6 +28,13 @@
 
 public final class IapPackageItemView extends ConstraintLayout {
     public final PackageBinding binding;
+
+    // Currency presentation for both prices; the defaults reproduce the "$4.99" style.
+    private String currencySymbol = "$";
+    private boolean currencySymbolAfterAmount;
+
+    // Last package shown, so a change of currency format can redraw it.
+    private IapPackage currentPackage;
 
     public IapPackageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +62,31 @@
     }
 
 
+    // Sets the currency symbol shown with both prices and whether it follows the amount instead of
+    // preceding it. The symbol is used verbatim and may be empty when the package prices already
+    // carry their own. A package that is already shown is redrawn with the new format.
+    public final void setCurrencySymbol(String symbol, boolean afterAmount) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        currencySymbol = symbol;
+        currencySymbolAfterAmount = afterAmount;
+        if (currentPackage != null) {
+            setPackage(currentPackage);
+        }
+    }
+
+    public final String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public final boolean isCurrencySymbolAfterAmount() {
+        return currencySymbolAfterAmount;
+    }
+
     public final void setPackage(IapPackage iapPackage) {
         Intrinsics.checkNotNullParameter(iapPackage, "iapPackage");
-        ((TextView) binding.discountPrice).setText("$" + iapPackage.discountPrice);
-        ((TextView) binding.originalPrice).setText("$" + iapPackage.originalPrice);
+        currentPackage = iapPackage;
+        ((TextView) binding.discountPrice).setText(formatPrice(iapPackage.discountPrice));
+        ((TextView) binding.originalPrice).setText(formatPrice(iapPackage.originalPrice));
         View originalPriceView = (TextView) binding.originalPrice;
         Intrinsics.checkNotNullExpressionValue(originalPriceView, "binding.originalPrice");
         CharSequence originalPrice = iapPackage.originalPrice;
@@ -81,4 +110,14 @@
         originalPriceView.setVisibility(visibility);
         ((TextView) binding.packageTitle).setText(iapPackage.title);
     }
+
+    // Joins the amount and the currency symbol on the side chosen with setCurrencySymbol. The
+    // visibility check in setPackage looks at the raw original price, so a symbol alone never
+    // makes an absent original price visible.
+    private String formatPrice(Object price) {
+        if (currencySymbolAfterAmount) {
+            return price + currencySymbol;
+        }
+        return currencySymbol + price;
+    }
 }
